The history list rebuilds every row from scratch each time it is drawn. The recycled row that the list view hands in is ignored, so every bind inflates a layout, looks up its child views and creates fresh click listeners. This happens on scrolling, on each layout pass, and after every single-record delete, when all visible rows are rebound. Rows should be reused the way a list adapter normally allows, so rebinding only updates the text. Row contents, delete, clear and pick-location behaviour must stay exactly as they are now.

The adapter's getView is the method the list view calls for every visible row on every layout pass. It is also called for every visible row after notifyDataSetChanged, which the delete icon triggers on each tap. Right now it begins with `View view = null` and never looks at `convertView`. The `if (view == null)` test that follows is therefore always true. The `else` branch that reads the holder from the tag cannot run.

The result is that each bind inflates `R.layout.adapter_historyinfo` and does three `findViewById` lookups. It also allocates a new ViewHolder and two anonymous OnClickListeners. The trailing clear row does the same with `R.layout.clear_view` and its own listener. The holder pattern is written out but gives nothing.

Take an example. With six stored records, getCount returns seven. Deleting one record calls notifyDataSetChanged, and the list then rebinds every visible row. That is up to six fresh inflations and eleven new listener objects for a single tap, and all of it is garbage from the previous pass. Scrolling or a relayout repeats the cost.

After the change, once the list view holds scrap rows, the same rebind inflates nothing. It sets one text and one int per record row and returns the clear row untouched.

Reusing `convertView` is not safe on its own. The adapter mixes two layouts in one list: record rows and a final clear row. With the default single view type, the list view may pass a recycled clear row into a record position, or the other way round. The record branch would then call `getTag()` on a view with no holder.

So the adapter has to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` reports the clear type exactly when `position == list.size()`, which is the same test getView already uses to choose the clear row. Every other position gets the record type. The count is constant, as the list view requires, because it must not change after the adapter is set. getView then branches on `getItemViewType(position)`, so the two checks cannot drift apart.

The listeners are the second part. Today each bind creates listeners that capture the `final int position` of that bind. To reuse rows, the listeners have to be attached once, when the row is inflated, and must not close over a position. I give ViewHolder a `position` field that getView sets on every bind. The delete and row-click listeners read `holder.position` when clicked.

This reproduces today's behaviour exactly. Before, a row's listener used the position it was last bound with. Now it reads the position written on the last bind, and after a delete notifyDataSetChanged rebinds the rows, so later clicks see the shifted indices just as they do now. The existing comment on the delete listener talks about position being captured at bind time. I reword it so it says the index is written into the holder on each bind.

I also considered keeping per-bind listeners and only skipping the inflate. That still allocates two objects per row per pass for no reason. It would also keep listeners that the next bind simply overwrites, so the holder-position approach is the cleaner fit.

A lookup of position through `getPositionForView` on the parent is another option. It would need the ListView reference and is more indirect than a field on the holder that already exists for this row.

Some work does not depend on position and can be done once at inflation. `tvMessage.setVisibility(View.GONE)` is always the same value, so it moves into the inflate branch. The clear row's listener reads the field `list` at click time, so it sees whatever `update()` last loaded. It deletes each record through finalDb and then calls update(), which reloads and calls notifyDataSetChanged. Attaching that listener once is therefore equivalent to attaching it on every bind. A recycled clear row is returned unchanged, because it carries no data.

I keep `inflate(layout, null)` as it is. Passing the parent with attachToRoot false would change how the rows' root layout params are applied, and that is a visual change this task does not ask for. The getView signature stays the same, including the `final` on position, and no public name changes. FinalDb usage, the broadcast extras ("fragmenttag", "startorend", "name" under `Constants.updateBroadcast`) and the delayed finish of TransferChooseActivity are only moved into the listener created at inflation, not altered.

Some edge cases need checking. When the history is empty, getCount returns 0, so getItemViewType and getView are never called and the empty-list case is unaffected. With one record, position 0 is a record row and position 1 is the clear row. These are different types, so the recycler keeps separate scrap pools and never crosses them.

After a record is deleted, list.size() shrinks by one. The clear row's position moves down with it, and getItemViewType follows automatically because it compares against the current list. A record row recycled into a lower position gets its holder.position overwritten before it is shown, so its title and both click handlers refer to the new index.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the clear type only at `list.size()`. Passing a previously returned record view back as convertView yields the same View instance with the new title and updated holder position. Clicking the delete icon on that reused row removes the record at the newly bound index. Passing a clear row back at the clear position returns that same instance. The broadcast extras for a row click should match what they are today for the same position.

@@ -37,6 +37,10 @@
      * Copied unchanged into the "startorend" extra of each broadcast and not read anywhere else.
      */
     private int startOrEnd;
+    /** View type of a row that shows one stored record. */
+    private static final int TYPE_RECORD = 0;
+    /** View type of the trailing row that clears the history. */
+    private static final int TYPE_CLEAR = 1;
 
     public HistoryLocationInfoAdapter(Context context, int startOrEnd) {
         this.context = context;
@@ -73,70 +77,86 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Record rows and the clear row use different layouts, so they must be recycled apart.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_CLEAR : TYPE_RECORD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        if (position == list.size()) {
-            view = inflater.inflate(R.layout.clear_view, null);
-            view.setOnClickListener(new OnClickListener() {
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_CLEAR) {
+            // The clear row holds no per-position data, so a recycled one is returned as it is.
+            if (view == null) {
+                view = inflater.inflate(R.layout.clear_view, null);
+                view.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // After every loaded record is deleted, update() reloads an empty list, so
-                    // getCount falls to zero and the clear row disappears too.
-                    for (HistoryLocationInfo historyInfo : list){
-                        finalDb.delete(historyInfo);
+                    @Override
+                    public void onClick(View v) {
+                        // After every loaded record is deleted, update() reloads an empty list, so
+                        // getCount falls to zero and the clear row disappears too.
+                        for (HistoryLocationInfo historyInfo : list){
+                            finalDb.delete(historyInfo);
+                        }
+                        update();
                     }
-                    update();
-                }
-            });
+                });
+            }
         } else {
             ViewHolder holder = null;
             if (view == null) {
                 view = inflater.inflate(R.layout.adapter_historyinfo, null);
-                holder = new ViewHolder();
-                holder.tvTitle = (TextView) view.findViewById(R.id.textView1);
-                holder.tvMessage = (TextView) view
+                final ViewHolder newHolder = new ViewHolder();
+                newHolder.tvTitle = (TextView) view.findViewById(R.id.textView1);
+                newHolder.tvMessage = (TextView) view
                         .findViewById(R.id.textView2);
-                holder.imagDelete = (ImageView) view.findViewById(R.id.imageView_delete);
-                view.setTag(holder);
+                newHolder.imagDelete = (ImageView) view.findViewById(R.id.imageView_delete);
+                newHolder.tvMessage.setVisibility(View.GONE);
+                newHolder.imagDelete.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The index is written into the holder on each bind; notifyDataSetChanged
+                        // rebinds the rows, so later clicks use the shifted indices.
+                        finalDb.delete(list.get(newHolder.position));
+                        list.remove(newHolder.position);
+                        notifyDataSetChanged();
+                    }
+                });
+                view.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The extras carry the target fragment tag, the start-or-end flag and the
+                        // location name under the Constants.updateBroadcast action.
+                        Intent intent = new Intent(Constants.updateBroadcast);
+                        intent.putExtra("fragmenttag", "busChangeFragment");
+                        intent.putExtra("startorend", startOrEnd);
+                        intent.putExtra("name", list.get(newHolder.position).getLocationName());
+                        context.sendBroadcast(intent);
+                        // The Handler binds to the looper of the thread running onClick, so the
+                        // activity is finished on that thread 100 ms after the broadcast is sent.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ActivityStackControlUtil.getActivityStackControlUtil().finishActivity(TransferChooseActivity.class);
+                            }
+                        }, 100);
+                    }
+                });
+                view.setTag(newHolder);
+                holder = newHolder;
             } else {
                 holder = (ViewHolder) view.getTag();
             }
+            holder.position = position;
             holder.tvTitle.setText(list.get(position).getLocationName());
-            holder.tvMessage.setVisibility(View.GONE);
-            holder.imagDelete.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // position was captured when the row was bound; notifyDataSetChanged rebinds
-                    // the rows, so later clicks use the shifted indices.
-                    finalDb.delete(list.get(position));
-                    list.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-            view.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The extras carry the target fragment tag, the start-or-end flag and the
-                    // location name under the Constants.updateBroadcast action.
-                    Intent intent = new Intent(Constants.updateBroadcast);
-                    intent.putExtra("fragmenttag", "busChangeFragment");
-                    intent.putExtra("startorend", startOrEnd);
-                    intent.putExtra("name", list.get(position).getLocationName());
-                    context.sendBroadcast(intent);
-                    // The Handler binds to the looper of the thread running onClick, so the
-                    // activity is finished on that thread 100 ms after the broadcast is sent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityStackControlUtil.getActivityStackControlUtil().finishActivity(TransferChooseActivity.class);
-                        }
-                    }, 100);
-                }
-            });
         }
         return view;
 
@@ -146,6 +166,8 @@
         TextView tvTitle;
         TextView tvMessage;
         public ImageView imagDelete;
+        /** Index in list of the record this row was last bound to. */
+        int position;
     }
 
     /**
